The validity-date area on the places-of-storage page only hints at whether the ending day counts, through a short "(Included)"/"(Excluded)" suffix. Users can easily misread the period's bounds. The page should show a plain sentence under the dates that follows the human-date setting.

Today the ending-date caption is chosen inline with isHumanDateEnable(), and the same ternary is written twice: once for the label at 430,40 and once for the tooltip of Fdt_EndingDate. The only thing that tells a user whether the ending day belongs to the period is the bracketed suffix. It is easy to overlook, and it is easy to confuse with the starting date's "(Included)". Nothing on the page explains how the whole period is bounded.

I want a one-line hint below the two date fields. The space between the fields (y 60, height 20) and the Description label (y 100) is free, so a label at 270,80 that is 300 wide fits under both date columns without touching anything. Its text has to follow the same switch as the caption. I also want to stop repeating the ternary, so I move the caption choice into a small instance helper, endingDateCaption(), and the hint choice into validityPeriodHint(). Both must be instance methods because isHumanDateEnable() is inherited. Putting the hint in the tooltip instead would not help, because a tooltip only appears on hover. The plain this.add(x, y, w, h, text) overload is the one the file already uses for labels, so nothing new is needed.

The label texts do not change. The caption keys stay "Valid To (Included)" and "Valid To (Excluded)", so existing translations still apply. The two hint sentences are new keys under "un.asyref". They probably fall back to the key text until they are translated, which still reads correctly in English. The facets and initRules are untouched, and the constructor signature used by VD_UNDEPTAB stays the same. The comment about the shared switch needs to mention the hint too.

With human dates enabled, the label and tooltip read "Valid To (Included)" as before, and the new line reads "The period runs from the starting day to the ending day, both included". With them disabled, the caption stays "Valid To (Excluded)" and the line reads "The period runs from the starting day up to the day before the ending day". A test should build the page under both settings and check that the hint and the caption agree.

@@ -44,12 +44,14 @@
         //Validity dates
        	this.add( 270, 40, 150, 20, lng( "Valid From (Included)"));
         // With human dates enabled the end day is labelled as included, otherwise as excluded; the
-        // field tooltip below uses the same switch.
-        this.add( 430, 40, 150, 20, isHumanDateEnable()?lng( "Valid To (Included)" ): lng( "Valid To (Excluded)" ) );
+        // field tooltip and the hint below the dates use the same switch.
+        this.add( 430, 40, 150, 20, endingDateCaption() );
 
         this.add( 30, 60, 130, 20, Fld_Code, lng( "Title code" ));
         this.add( 270, 60, 140, 20, Fdt_StartingDate, lng("Valid From (Included)"));
-        this.add( 430, 60, 140, 20, Fdt_EndingDate,  isHumanDateEnable()?lng( "Valid To (Included)" ): lng( "Valid To (Excluded)" ));
+        this.add( 430, 60, 140, 20, Fdt_EndingDate, endingDateCaption() );
+        //Validity period hint
+        this.add( 270, 80, 300, 20, validityPeriodHint() );
         this.add( 30, 120, 380, 20, Fld_Description, lng( "Title description" ));
 
     } //initVisualControls
@@ -85,6 +87,24 @@
     transient Border border = null;
     // */PAGE_DESIGN_OBJECT_END
 
+    /**
+     * Caption of the ending date, shared by its label and its tooltip.
+     */
+    private String endingDateCaption()
+    {
+        return isHumanDateEnable() ? lng( "Valid To (Included)" ) : lng( "Valid To (Excluded)" );
+    }
+
+    /**
+     * Short sentence shown under the validity dates that spells out how the period is bounded.
+     */
+    private String validityPeriodHint()
+    {
+        return isHumanDateEnable()
+            ? lng( "The period runs from the starting day to the ending day, both included" )
+            : lng( "The period runs from the starting day up to the day before the ending day" );
+    }
+
     private static String lng( String property )
     {
         return IntlObj.createMessage("un.asyref", property );
